The bush generator always works out the wood of a bush from the biome at the target position, falling back to oak. Code that wants a particular kind of bush, such as a birch bush in a spruce biome or a non-oak bush in a biome the generator does not recognise, has no way to ask for it. Let a caller say which wood a generator's bushes should be made of. Biomes where bushes are not allowed must stay off limits even then, and generators created the way they are today must keep choosing by biome exactly as now.

The wood of a bush is decided entirely inside `func_180709_b`. `woodType` starts as `BlockPlanks.EnumType.OAK`, and a run of biome checks may overwrite it, the last of them setting `SPRUCE`. The class has no fields or constructors ahead of its `generate` hook, so the position is the only lever a caller has over the result. A biome that no list mentions gets oak, and one that is mentioned gets whatever the list says, even when the caller knows better. That is a real gap for anyone decorating a specific place on purpose.

The choice belongs on the generator instance. The signature of `func_180709_b` is an override and has to stay as it is, so an extra argument there is out. An overload with a fourth parameter would work, but it would split the entry point in two, and anything holding the object as a plain `WorldGenerator` could not reach the second one. A constructor argument kept in a final field lets a configured bush generator be passed around like any other, and `WorldGenLeafBush` already takes its leaf state through its constructor in the same spirit.

Once I declare a constructor that takes a wood type, Java stops supplying the default one, so I have to write the no-argument constructor out. That matters in practice: `WorldGenMinableMW` creates a `new WorldGenBush()` and calls `func_180709_b` on it straight away with a random position. The no-argument form passes null along, and null means that the biome decides. I document null as a legitimate value on the other constructor too, so a caller with an optional setting can hand it straight through without branching.

Where the chosen wood takes effect needs some care. Using it as the starting value in place of oak looks tempting, but the biome checks run afterwards and would overwrite it in every biome they list, so the option would work only where oak is the answer today. Wrapping all the checks in a condition would also be correct, but it means re-indenting a long stretch of code for no gain. Applying the choice after the last biome check is enough: it has the final word, and the checks above it stay untouched.

Take a position in `Biomes.field_150581_V`. Today the last list matches and `woodType` ends as `SPRUCE`, whatever the caller wanted. With a generator built for `BIRCH`, the list still sets `SPRUCE`, then the fixed wood replaces it and the bush is birch. With the no-argument constructor the field is null, the replacement is skipped and the result is still `SPRUCE`. Asking for `OAK` in that same biome also has to give oak; because the test is against null and not against the default wood, it does.

The excluded biomes are a separate question from the wood. They say where bushes may grow at all, and the selection code is reached only when none of them match, `MWWorld.volcano` being the last one tested. I keep that rule for generators with a chosen wood: asking for jungle leaves in the volcano biome still places nothing and returns false. Letting the wood choice quietly lift the exclusion would tie two decisions together that a caller may want apart, so the constructor comment spells this out.

Nothing further down needs to change. The split between the two leaf blocks looks only at `woodType`: acacia and dark oak go to the block using the `BlockNewLeaf` variant, and everything else goes to the one using `BlockOldLeaf`. As the override happens before that split, a chosen `DARK_OAK` reaches the right block even in a biome that would have given spruce. Two comments do become incomplete, the file header and the one on the oak default, so both need to mention the new choice.

Tests should pin down four things: a no-argument generator still follows the biome, including oak for an unlisted one; a chosen wood wins in a biome whose list names another; a chosen oak wins there as well; and an excluded biome returns false with a wood chosen. Choosing acacia or dark oak in a spruce biome is worth a case of its own, since it crosses from one leaf block to the other.

@@ -1,7 +1,8 @@
 /*
  * Places a small leaf bush at a given position unless the biome there is on a list of excluded
- * vanilla and mod biomes. For any other biome, it picks a wood type from the biome, with oak as
- * the default. It then runs a WorldGenLeafBush built from the matching leaf block state. The
+ * vanilla and mod biomes. For any other biome, it uses the wood type given to the constructor or,
+ * when none was given, picks one from the biome, with oak as the default. It then runs a
+ * WorldGenLeafBush built from the matching leaf block state. The
  * IWorldGenerator hook is empty, so bushes appear only when func_180709_b is called directly. The
  * method returns true when a bush generator ran and false when the biome was excluded.
  */
@@ -26,6 +27,28 @@
 
 public class WorldGenBush extends WorldGenerator implements IWorldGenerator
 {
+    /** Wood used for every bush of this generator, or null to pick it from the biome. */
+    private final BlockPlanks.EnumType fixedWood;
+
+    /**
+     * Creates a generator that picks the wood of each bush from the biome it is placed in.
+     */
+    public WorldGenBush()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a generator whose bushes are all made of the given wood, whatever the biome would
+     * suggest. The excluded biomes still apply: no bush is placed there, even with a wood chosen.
+     *
+     * @param fixedWood the wood to use, or null to pick it from the biome
+     */
+    public WorldGenBush(BlockPlanks.EnumType fixedWood)
+    {
+        this.fixedWood = fixedWood;
+    }
+
     /**
      * Does nothing, so registering this as an IWorldGenerator places no bushes; all work happens
      * in func_180709_b.
@@ -65,7 +88,8 @@
 		if(!worldIn.func_180494_b(position).equals(MWWorld.volcano))
 		{
 			// Oak stands unless one of the checks below matches; those checks run in order, and
-			// each can overwrite woodType, so the last matching list wins.
+			// each can overwrite woodType, so the last matching list wins. A wood given to the
+			// constructor is applied after all of them and replaces whatever they picked.
 			BlockPlanks.EnumType woodType = BlockPlanks.EnumType.OAK;
 			if(worldIn.func_180494_b(position).equals(Biomes.field_150588_X)
 					|| worldIn.func_180494_b(position).equals(Biomes.field_150587_Y)
@@ -102,6 +126,10 @@
 					|| worldIn.getBiomeForCoordsBody(position).equals(Biomes.field_150578_U)
 					|| worldIn.getBiomeForCoordsBody(position).equals(Biomes.field_150581_V))
 				woodType = BlockPlanks.EnumType.SPRUCE;
+			// Compared with null rather than with the default, so that a chosen oak also wins over
+			// the biome.
+			if(this.fixedWood != null)
+				woodType = this.fixedWood;
 			// Acacia and dark oak take the leaf block whose variant property comes from
 			// BlockNewLeaf; every other type uses the leaf block tied to BlockOldLeaf's variant.
 			// Each variant property only accepts its own wood types, so this split keeps the value
